On the audio player screen, the play button does nothing once a track has finished, or once playback has stopped on an error. The user has to leave the screen and open it again to hear the audio. Pressing play should start a finished track from the beginning. After an error it should try again, with the old error text gone. Pausing and resuming must stay as they are.

The button has two outcomes today: `player.pause()` when `playing.value` is true, and a bare `player.play()` otherwise. In Media3, `play()` only sets `playWhenReady` to true. It does not move the position, and it does not prepare a player that has stopped. That is enough when the player is paused in the ready state, but not in the two states where playback has come to rest by itself. In `STATE_ENDED` the position is at the end of the item, so nothing is left to play. In `STATE_IDLE`, where a playback error leaves the player, nothing loads until `prepare()` is called.

Take a three-minute track that runs to its end. `playing.value` is then probably false, because the listener seems to follow whether audio is actually playing, so the icon offers play. Under the present line a press calls `play()` in `STATE_ENDED`, and the screen stays silent with the same icon. With the new code the press first calls `seekToDefaultPosition()`, which for an ordinary file is position 0, and then `play()`, so the track starts over. For a track that fails halfway, the present press leaves the player idle with the `playerError` text still showing. The new press clears `error.value`, calls `prepare()` and then `play()`, and playback continues from the position the player has kept.

I decide on `player.playbackState` at the moment of the press rather than adding another piece of Compose state for "ended" or "failed". The player already knows its state, and a copy could fall out of step with it. Setting the repeat mode would also get past the end, but it would loop every track without being asked. Seeking back as soon as the track ends would change what happens without a press. Rebuilding the player after an error is heavier than needed, since `prepare()` is the documented way to retry and keeps the media item.

The error text has to be cleared in the idle case, because otherwise audio could be playing under a message saying that it failed. If the retry fails too, the player's error listener should set the text again; that still has to be checked against the listener, but it is the same path as the first failure. Buffering and ready need nothing extra, so they go straight to `play()` as today, and a paused track resumes where it was. The pause side is untouched, and `playing` is still never written here, so the icon keeps following the listener.

A test should pin three presses on `audioPlayPause`. After the end, the position returns to the start and playback begins. After an error, the `playerError` text disappears and the player leaves the idle state. After a pause halfway, the position does not jump back. The last one matters most, since a careless restart would break ordinary resuming.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Dispatchers
@@ -226,7 +227,11 @@
     }
 }
 
-/** Plays an audio uri with Media3: play/pause and the length; the player is released on leaving. */
+/**
+ * Plays an audio uri with Media3: play/pause and the length. Play also starts again from the
+ * beginning once the audio has ended, and tries again after a playback error. The player is
+ * released on leaving.
+ */
 @Composable
 fun AudioPlayerScreen(vm: AppVm, s: Screen.AudioPlayer) {
     val ctx = LocalContext.current
@@ -252,9 +257,29 @@
         // Shows 0 until the listener has read the length from the player.
         Text(formatDuration(dur.longValue), color = pal.sub)
         error.value?.let { Text(it, color = pal.danger, modifier = Modifier.testTag("playerError")) }
-        // playing is never set here. The button only calls pause or play, and the icon flips once
+        // playing is never set here. The button only drives the player, and the icon flips once
         // the listener reports the change.
-        IconButton({ if (playing.value) player.pause() else player.play() }, Modifier.size(72.dp).testTag("audioPlayPause")) {
+        IconButton({
+            if (playing.value) {
+                player.pause()
+            } else {
+                // play() only sets playWhenReady, which is not enough in the two states where
+                // playback has stopped by itself.
+                when (player.playbackState) {
+                    // A playback error leaves the player idle. prepare() loads the item again and
+                    // keeps the position; the old error no longer applies.
+                    Player.STATE_IDLE -> {
+                        error.value = null
+                        player.prepare()
+                    }
+                    // At the end nothing is left to play, so go back to the beginning.
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                    // Paused or buffering: play() resumes from the current position.
+                    else -> Unit
+                }
+                player.play()
+            }
+        }, Modifier.size(72.dp).testTag("audioPlayPause")) {
             Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow, T.s(R.string.s_301), Modifier.size(56.dp), tint = pal.accent)
         }
     }
